When a view model is cleared, or a caller cancels the Job it got back, request, requestV2 and fetch treat the cancellation as a failed call. The failure callback runs for a screen that is going away, an error is logged, and development builds may show a toast. A request that was cancelled should call neither callback and leave only an informational log line. Real failures, including a timeout raised inside the block, must still be reported exactly as today. The three helpers should also stop carrying separate copies of this flow, so the rule cannot drift between them.

The three view-model helpers all have the same shape. Each launches on Main in viewModelScope, wraps withContext(Dispatchers.IO) in runCatching, and then chains onSuccess and onFailure. The trouble sits in that wrapping: runCatching catches every Throwable, and a coroutine learns that it has been cancelled through a Throwable. When the scope goes away while the block is working, withContext throws a CancellationException, runCatching stores it as a failed Result, and onFailure handles it as if the server had refused the call.

What follows is a full failure report. In request and fetch the exception goes through getApiException, the stack trace is printed, XLog.e writes under request.failed, and failed receives a code, a masked message and the converted exception. If Session.isDopSerKeyTwo() is true, a toast probably appears as well, since the converted code is unlikely to equal ERROR_CODE_FACE_INTERCEPTOR. In requestV2 the raw CancellationException itself lands in failed. None of this is useful to a screen the user has just left, and a callback that touches views at that moment may do harm.

Take a concrete case. A view model calls request with a block that suspends for a few seconds, and the view model is cleared after one second. Under the present lines, success is never called and failed is called once, with whatever code getApiException assigns to a cancellation. Under the new lines, the coroutine sees that its job is no longer active, writes one informational line under request.cancelled, and returns. Neither callback runs, no stack trace is printed and no toast is shown.

The obvious fix is to test whether the caught throwable is a CancellationException and rethrow it. I do not want that, because the type does not say who was cancelled. A withTimeout inside the block that expires throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the request itself is still alive, its screen is still waiting, and swallowing the exception would leave a loading state hanging with no callback at all.

The right question is whether this coroutine is still active, so I check isActive on the launched scope once the outcome is known. With a block that runs withTimeout(1000) around a slow call, the present lines call failed after the timeout expires. The new lines do the same, because the launched job is untouched by an inner timeout and isActive is still true. The code, message and exception that reach the callback come from the same conversion as before.

The check also covers the opposite mix-up. A block may react to cancellation by throwing something else, for instance an IO error from a connection closed under it. A type test would let that through as a genuine failure. With isActive the kind of throwable does not matter: once the job is cancelled, nobody is waiting for the answer. I still log the stored throwable in the informational line, so a real error that coincides with a cancellation leaves some trace.

A successful value needs thought too. If the block ignores cancellation and returns "ok" after the job was cancelled, withContext does not hand "ok" back; it throws on the way back to Main, so today that case also ends in failed. With the check it ends in silence. There remains a narrow window in which another thread cancels the job just after withContext has returned a value. Placing the check before both branches means the value is usually dropped there as well, which is consistent with what cancelling means.

I could put the same check into each of the three bodies, but then the rule would exist in three copies, and those copies already differ only in small ways. request logs the success value and fetch does not; apart from that and some line breaks their failure branches are the same. requestV2 differs in passing the raw throwable and in its toast. So I move the launch, the IO hop and the cancellation check into one private function, launchRequest, which takes a deliver and a report function, and I let each helper say only what is particular to it.

The failure branch that request and fetch share becomes a second private function, reportApiFailure. Its order stays as it is: convert, print the stack trace, log, call failed, then decide on the toast. The toast condition keeps both parts in their present order, and the toast text keeps using the exception's own message. requestV2 does not use this function, because its contract is to hand over the original throwable without conversion, and its toast has no exclusion for any code.

Exceptions thrown by the callbacks themselves deserve care, because it is easy to change them by accident when merging flows. Today success runs in onSuccess, outside the runCatching block, so an exception from it is not turned into a call to failed; it escapes the coroutine. I keep that by capturing the Result first and calling deliver outside the capture. Wrapping the whole thing in try and catch would be shorter but would start sending the caller's own bugs to failed.

execute needs no change in behaviour. It catches Throwable as well, but both of its callbacks are reached through withContext(Dispatchers.Main), and withContext refuses to start in a job that is already cancelled. So after cancellation neither onSuccess nor onError begins. That is a property worth writing down beside the code, because it is not obvious from the catch clause and it is the same promise the other helpers now make. I only extend the comment there.

The public signatures stay put: the same parameters, the same defaults, and a Job as the result, which fetch continues to infer from its expression. The one thing callers can notice is the silence after cancellation. Code that cancels the returned Job and counts on failed to hide a spinner would have to do so where it cancels, or through invokeOnCompletion on the Job. Whether any caller leans on that still has to be checked. I state the rule in the doc comment of each helper so that nobody has to discover it.

Tests should pin down the distinction, not just the silence. With a test dispatcher installed as Main, I would start each helper with a suspended block, cancel the Job, and assert that neither callback ran. Then I would let a withTimeout expire inside the block and assert that failed ran exactly once. A third case has the block catch its cancellation and throw IllegalStateException instead, and again expects no callback.

Two ordinary cases complete the set. A block that returns 42 must call success with 42 and never failed, and a block that throws IllegalStateException("boom") with the job alive must call failed once: with the converted exception for request and fetch, and with that very instance for requestV2. Running the same table over all three helpers is cheap now that they go through one flow, and it would catch a later change that takes one of them off it.

@@ -1,7 +1,8 @@
 /*
  * Runs network work for view models and other callers. request, requestV2 and fetch launch in
  * viewModelScope on Main, run the block on IO through withContext, then pass the result or failure
- * to callbacks back on Main. execute does the same from a fresh IO scope. Failure messages from
+ * to callbacks back on Main. They share launchRequest, which calls neither callback once the
+ * request has been cancelled. execute works alike from a fresh IO scope. Failure messages from
  * request, fetch and the LiveData failed helper pass through errorMsgHideHost, which masks the
  * configured host strings. The LiveData helpers post a Ret success or failure, so observers
  * receive it on the main thread.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pb.CommonData
@@ -98,10 +100,68 @@
 }
 
 /**
+ * The one flow behind request, requestV2 and fetch. It launches on Main in viewModelScope, runs
+ * the block on IO and hands the outcome to either deliver or report, both on the main thread.
+ *
+ * Once the launched job is cancelled, because the view model was cleared or the caller cancelled
+ * the returned Job, nothing is handed over. An exception thrown by deliver or report is not
+ * caught here.
+ */
+private fun <T> ViewModel.launchRequest(
+    block: suspend () -> T,
+    deliver: (T) -> Unit,
+    report: (Throwable) -> Unit
+): Job {
+    return viewModelScope.launch(Dispatchers.Main) {
+        val outcome = runCatching {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+        // Ask the job, not the exception type. A timeout inside the block also throws a
+        // CancellationException, but the request is still wanted then and must report a failure.
+        if (!isActive) {
+            XLog.i("request.cancelled", "${outcome.exceptionOrNull()}")
+            return@launch
+        }
+        outcome.onSuccess {
+            deliver(it)
+        }.onFailure {
+            report(it)
+        }
+    }
+}
+
+/**
+ * The failure branch of request and fetch. The callback receives the converted exception's code,
+ * its masked message and the converted exception itself, not the raw throwable.
+ */
+private fun reportApiFailure(
+    throwable: Throwable,
+    failed: (Int, String, Throwable) -> Unit
+) {
+    val apiException = throwable.getApiException()
+    val exception = apiException?.toString()
+    throwable.printStackTrace()
+    XLog.e("request.failed", "$exception $Unit ")
+    failed(
+        apiException.errorCode,
+        errorMsgHideHost(apiException.errorMessage),
+        apiException
+    )
+    // The toast appears only while Session.isDopSerKeyTwo() is true and never for
+    // ERROR_CODE_FACE_INTERCEPTOR. It shows the message unmasked.
+    if (Session.isDopSerKeyTwo() && apiException.errorCode != ERROR_CODE_FACE_INTERCEPTOR) {
+        ToastUtils.showShort("[仅开发环境提示] ${apiException.errorCode},${apiException.errorMessage}")
+    }
+}
+
+/**
  * 定好请求框架，所有的请求失败也需要处理
  * @param success 请求成功回调
  * @param failed 请求失败回调
  * block 在 IO 线程执行，回调在主线程
+ * 请求被取消后（ViewModel 销毁或主动取消 Job）不再触发任何回调
  */
 fun <T> ViewModel.request(
     block: suspend () -> T,
@@ -110,41 +170,19 @@
         XLog.e("Network", "[requestNoCheck] error:$err_code,$err_msg,$throwable")
     }
 ): Job {
-    // Because the coroutine starts on Main, both callbacks run on the main thread, and it is
-    // cancelled with the view model's scope.
-    return viewModelScope.launch(Dispatchers.Main) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
+    return launchRequest(
+        block = block,
+        deliver = {
             XLog.i("request.success", "${it.toString()}")
             success(it)
-        }.onFailure {
-            // The callback receives the converted exception's code, its masked message and the
-            // converted exception itself, not the raw throwable.
-            val apiException = it.getApiException()
-            val exception = apiException?.toString()
-            it.printStackTrace()
-            XLog.e(
-                "request.failed", "$exception $Unit "
-            )
-            failed(
-                apiException.errorCode,
-                errorMsgHideHost(apiException.errorMessage),
-                apiException
-            )
-            // The toast appears only while Session.isDopSerKeyTwo() is true and never for
-            // ERROR_CODE_FACE_INTERCEPTOR. It shows the message unmasked.
-            if (Session.isDopSerKeyTwo() && apiException.errorCode != ERROR_CODE_FACE_INTERCEPTOR) {
-                ToastUtils.showShort("[仅开发环境提示] ${apiException.errorCode},${apiException.errorMessage}")
-            }
-        }
-    }
+        },
+        report = { reportApiFailure(it, failed) }
+    )
 }
 
 /**
  * 与 request 相同，失败回调直接拿到原始异常
+ * 请求被取消后同样不再触发任何回调
  */
 fun <T> ViewModel.requestV2(
     block: suspend () -> T,
@@ -155,15 +193,13 @@
 ): Job {
     // Same flow as request, but the raw throwable reaches the callback unconverted and unmasked.
     // The toast shows its message for any error.
-    return viewModelScope.launch(Dispatchers.Main) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
+    return launchRequest(
+        block = block,
+        deliver = {
             XLog.i("request.success", "${it.toString()}")
             success(it)
-        }.onFailure {
+        },
+        report = {
             it.printStackTrace()
             XLog.e(
                 "request.failed", "$Unit"
@@ -173,7 +209,7 @@
                 ToastUtils.showShort("[仅开发环境提示] ${it.message}")
             }
         }
-    }
+    )
 }
 
 /**
@@ -186,7 +222,8 @@
 ): Job {
     // Runs outside any view-model scope, so the returned Job is the only handle for cancelling it.
     // Null callbacks simply drop the result or error. A throw inside onSuccess is also caught and
-    // handed to onError.
+    // handed to onError. Once the job is cancelled neither callback starts, because withContext
+    // refuses to run in a cancelled job.
     val job = CoroutineScope(Dispatchers.IO).launch {
         try {
             val result = task()
@@ -208,6 +245,7 @@
  * 请求到后台的捷径
  * 只是借助协程写同步代码，处理值不用再进主线程
  * 如果需要，自己借助withContext并手动切换到相应线程
+ * 请求被取消后不再触发任何回调
  */
 fun <T> ViewModel.fetch(
     block: suspend () -> T,
@@ -215,27 +253,10 @@
     failed: (Int, String, Throwable) -> Unit = { err_code, err_msg, throwable ->
         XLog.e("Network", "[requestNoCheck] error:$err_code,$err_msg,$throwable")
     }
-) = viewModelScope.launch(Dispatchers.Main) {
-    // Same flow as request minus the success log. Callbacks still run on Main because the
-    // coroutine was launched there.
-    runCatching {
-        withContext(Dispatchers.IO) {
-            block()
-        }
-    }.onSuccess {
-        success(it)
-    }.onFailure {
-        val apiException = it.getApiException()
-        val exception = apiException?.toString()
-        it.printStackTrace()
-        XLog.e("request.failed", "$exception $Unit ")
-        failed(
-            apiException.errorCode,
-            errorMsgHideHost(apiException.errorMessage),
-            apiException
-        )
-        if (Session.isDopSerKeyTwo() && apiException.errorCode != ERROR_CODE_FACE_INTERCEPTOR) {
-            ToastUtils.showShort("[仅开发环境提示] ${apiException.errorCode},${apiException.errorMessage}")
-        }
-    }
-}
+) = launchRequest(
+    // Same flow as request minus the success log. Callbacks still run on Main because
+    // launchRequest launches there.
+    block = block,
+    deliver = success,
+    report = { reportApiFailure(it, failed) }
+)
